The settings screen always shows all eight navigation rows: payment method, migrate points, gift cards, transaction history, invite friends, promo code, tutorial and FAQ. Nothing lets a caller leave one out. A build of the app that doesn't offer gift cards or point migration still shows those rows, and tapping them leads nowhere useful. I'd like the screen's caller to be able to say which of these actions to hide, with every other row kept in its usual order. The privacy and log-out sections should stay as they are. Existing callers that ask for the full list must get exactly what they get today.

Today `build()` takes no arguments. It adds eight `TableRowItem1` rows in a fixed order, then the privacy items and the log-out items. Each row is written out in full, four lines per row: a `NavigationAction` singleton, a run of nulls and false flags, a `LocalizedText` built from a string resource with an empty argument array, and a trailing int. The only ways to change which rows appear are to edit the file or to filter the result afterwards. Filtering afterwards is impractical because the caller only gets back opaque `FeedItem`s and has no obvious way to tell which action each one carries.

The gap is that the row set is fixed, although each row is keyed by a distinct action object. That key is a natural handle for deciding whether the row should appear. I want an overload of `build` that takes a collection of actions to hide. The existing no-argument `build()` will delegate to it with an empty set, so `SettingsViewStateMapper`, which calls `SettingsItems.build()`, keeps getting the same eight rows followed by the same privacy and log-out items.

I could wrap each of the eight `items.add(...)` calls in its own `if (!hiddenActions.contains(...))`. That would repeat the action twice per row and add another level of nesting to thirty-odd lines that are already copies of one another. Instead I pull the shared row shape into one private helper. It takes the list, the hidden set, the action, the string resource and the trailing int, returns early when the action is hidden, and otherwise adds a `TableRowItem1` with exactly the arguments the inline rows use today. Each row then becomes a single call that names only what differs between rows. This also removes the risk the old comment warned about, that someone copying a row gets the wrong trailing value. That value is now one visible argument per call.

The trailing value is not uniform. The payment-method row passes 12030 and the other seven pass 12286. The helper must not default it. Each call passes it explicitly, 12030 for `TransactionsItem` and 12286 for the rest, so the value stays bound to the action rather than to a position. If `TransactionsItem` is hidden, the list starts with the `MigratePointsItem` row, and that row still carries 12286, just as it does now.

On types, the helper's action parameter is `NavigationAction`. The singletons are nested under `NavigationAction` and are passed today as the first constructor argument, so they are probably subtypes of it, and the constructor probably accepts it. The hidden set is a `Collection<? extends NavigationAction>` so a caller can pass a `Set` or a `List` of the specific singletons. The no-argument overload passes `Collections.<NavigationAction>emptySet()` with an explicit type witness so inference can't go astray. The lookup is `contains`, which uses `equals`. The actions are `INSTANCE` singletons, so passing the same `INSTANCE` a caller would use elsewhere matches. That is probably also true for any value-based `equals` they define. A null collection is not accepted, and I don't plan to add a guard. Callers that want everything use `build()`.

Examples. Under the present lines, `build()` yields the eight rows in the order TransactionsItem, MigratePointsItem, GiftCardItem, TransactionHistoryItem, InviteFriendsItem, PromoCodeItem, TutorialItem, FaqItem, then `privacyItems(false)` and `logOutItems(false)`. Under the new lines, `build()` yields the same. `build(Collections.singleton(NavigationAction.GiftCardItem.INSTANCE))` yields seven rows, TransactionsItem, MigratePointsItem, TransactionHistoryItem, InviteFriendsItem, PromoCodeItem, TutorialItem, FaqItem, with privacy and log-out after them unchanged. Hiding all eight actions leaves only the privacy and log-out items.

The hidden set applies only to the eight navigation rows. The privacy and log-out blocks are still added whole with the same `false` flag, since the task keeps those sections as they are. Several comments become false and need mending. The file header says there are eight fixed rows; it should say up to eight, hideable by action. The per-row comment about copying rows moves to the helper's Javadoc. The note that privacy rows follow the FAQ row is wrong once FAQ can be hidden, so it should say they follow the navigation rows. Two imports are needed, `java.util.Collection` and `java.util.Collections`.

A test should pin three things. First, `build()` and `build(emptySet)` produce lists of the same size and order. Second, hiding one action removes exactly one row and keeps the relative order of the rest. Third, the first remaining row after hiding `TransactionsItem` is built with 12286, not 12030. A fresh list is still built on every call, so a caller mutating one result doesn't affect the next.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen's list of rows. It has eight fixed navigation rows, each pairing a
- * NavigationAction with a localized label, followed by the shared privacy items and then the
- * log-out items. A fresh ArrayList is built on every call, so a caller that modifies the result
+ * Builds the settings screen's list of rows. It has up to eight fixed navigation rows, each pairing
+ * a NavigationAction with a localized label; a caller may hide any of them by passing their
+ * actions. They are followed by the shared privacy items and then the log-out items, which are
+ * never hidden. A fresh ArrayList is built on every call, so a caller that modifies the result
  * does not affect later calls.
  */
 package app.screen.settings;
@@ -15,6 +16,8 @@
 import com.sydatra.flowerchild.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsItems {
@@ -23,47 +26,31 @@
      * the full list of setting items.
      */
     public static final List<FeedItem> build() {
+        return build(Collections.<NavigationAction>emptySet());
+    }
+
+    /**
+     * the list of setting items without the navigation rows whose action is in hiddenActions.
+     * Privacy and log-out items are always included.
+     */
+    public static final List<FeedItem> build(Collection<? extends NavigationAction> hiddenActions) {
         // Rows appear on screen in insertion order, so reordering these add calls reorders the
         // settings list.
         List<FeedItem> items = new ArrayList<>();
 
-        // Each row has the same shape: a NavigationAction singleton that the row triggers, and a
-        // LocalizedText built from a string resource with an empty argument array. The first row
-        // ends with 12030 while the other seven end with 12286, so it is not an exact copy of
-        // them. Keep each value as it is when copying a row.
-        items.add(new TableRowItem1(NavigationAction.TransactionsItem.INSTANCE, null, false, null, null, null,
-                false, false, false, false, false, false,
-                new LocalizedText(null, null, R.string.levelup_settings_payment_method, o1.a.c0.a.P0(new Object[0]), null, 3),
-                null, 12030));
-        items.add(new TableRowItem1(NavigationAction.MigratePointsItem.INSTANCE, null, false, null, null, null,
-                false, false, false, false, false, false,
-                new LocalizedText(null, null, R.string.levelup_settings_migrate_points, o1.a.c0.a.P0(new Object[0]), null, 3),
-                null, 12286));
-        items.add(new TableRowItem1(NavigationAction.GiftCardItem.INSTANCE, null, false, null, null, null,
-                false, false, false, false, false, false,
-                new LocalizedText(null, null, R.string.levelup_settings_send_gift_card, o1.a.c0.a.P0(new Object[0]), null, 3),
-                null, 12286));
-        items.add(new TableRowItem1(NavigationAction.TransactionHistoryItem.INSTANCE, null, false, null, null, null,
-                false, false, false, false, false, false,
-                new LocalizedText(null, null, R.string.levelup_settings_transaction_history, o1.a.c0.a.P0(new Object[0]), null, 3),
-                null, 12286));
-        items.add(new TableRowItem1(NavigationAction.InviteFriendsItem.INSTANCE, null, false, null, null, null,
-                false, false, false, false, false, false,
-                new LocalizedText(null, null, R.string.levelup_settings_invite_friends, o1.a.c0.a.P0(new Object[0]), null, 3),
-                null, 12286));
-        items.add(new TableRowItem1(NavigationAction.PromoCodeItem.INSTANCE, null, false, null, null, null,
-                false, false, false, false, false, false,
-                new LocalizedText(null, null, R.string.levelup_settings_scan_promo_code, o1.a.c0.a.P0(new Object[0]), null, 3),
-                null, 12286));
-        items.add(new TableRowItem1(NavigationAction.TutorialItem.INSTANCE, null, false, null, null, null,
-                false, false, false, false, false, false,
-                new LocalizedText(null, null, R.string.levelup_settings_tutorial, o1.a.c0.a.P0(new Object[0]), null, 3),
-                null, 12286));
-        items.add(new TableRowItem1(NavigationAction.FaqItem.INSTANCE, null, false, null, null, null,
-                false, false, false, false, false, false,
-                new LocalizedText(null, null, R.string.levelup_settings_faq, o1.a.c0.a.P0(new Object[0]), null, 3),
-                null, 12286));
-        // Privacy rows follow the FAQ row. Both shared builders receive the same false flag.
+        // Rows whose action is in hiddenActions are skipped; the remaining rows keep their
+        // relative order. The first row ends with 12030 while the other seven end with 12286,
+        // and each value stays bound to its action, not to its position.
+        addRow(items, hiddenActions, NavigationAction.TransactionsItem.INSTANCE, R.string.levelup_settings_payment_method, 12030);
+        addRow(items, hiddenActions, NavigationAction.MigratePointsItem.INSTANCE, R.string.levelup_settings_migrate_points, 12286);
+        addRow(items, hiddenActions, NavigationAction.GiftCardItem.INSTANCE, R.string.levelup_settings_send_gift_card, 12286);
+        addRow(items, hiddenActions, NavigationAction.TransactionHistoryItem.INSTANCE, R.string.levelup_settings_transaction_history, 12286);
+        addRow(items, hiddenActions, NavigationAction.InviteFriendsItem.INSTANCE, R.string.levelup_settings_invite_friends, 12286);
+        addRow(items, hiddenActions, NavigationAction.PromoCodeItem.INSTANCE, R.string.levelup_settings_scan_promo_code, 12286);
+        addRow(items, hiddenActions, NavigationAction.TutorialItem.INSTANCE, R.string.levelup_settings_tutorial, 12286);
+        addRow(items, hiddenActions, NavigationAction.FaqItem.INSTANCE, R.string.levelup_settings_faq, 12286);
+        // Privacy rows follow the navigation rows and are never hidden. Both shared builders
+        // receive the same false flag.
         items.addAll(SettingsItemsKt.privacyItems(false));
 
         // Log-out items close the list and come after all privacy rows.
@@ -71,4 +58,21 @@
 
         return items;
     }
+
+    /**
+     * Adds one navigation row unless its action is in hiddenActions. Every row has the same shape:
+     * the NavigationAction it triggers and a LocalizedText built from a string resource with an
+     * empty argument array. The last argument differs between rows, so callers pass it explicitly;
+     * keep each value as it is.
+     */
+    private static void addRow(List<FeedItem> items, Collection<? extends NavigationAction> hiddenActions,
+            NavigationAction action, int labelRes, int lastArg) {
+        if (hiddenActions.contains(action)) {
+            return;
+        }
+        items.add(new TableRowItem1(action, null, false, null, null, null,
+                false, false, false, false, false, false,
+                new LocalizedText(null, null, labelRes, o1.a.c0.a.P0(new Object[0]), null, 3),
+                null, lastArg));
+    }
 }
